Two checks on the topics page rest on how many rows its list has, not on which topics those rows show. The test that the page lists each topic once after its view is made again only compares row totals, so one topic shown twice while another is lost still passes. The anonymous topic test takes for granted that the newly published topic is the very last row, and breaks if it is listed anywhere else. Both should look at the topics themselves, so that they fail for a wrong list and only for that.

The test named `aTopicsPageWhoseViewIsMadeAgainListsEachTopicOnce` promises more than it verifies. It stores the adapter's count in `rows`, detaches and attaches the page, and then asserts that the new count equals the old one. That catches a list that has simply grown, which is what happens when the saved rows are put in on top of the kept ones. It says nothing about which topics the rows hold, though the name of the test is about exactly that.

A small example shows the hole. Say the list has two rows, 你最爱的早餐 and 推荐一本书, so `rows` is 2. If the remade view lists 你最爱的早餐 in both rows, the count is again 2 and the present assertion passes, although one topic is doubled and the other is gone. Counting the rows per topic gives 2 for the first title where 1 is expected, and the test fails with that title as its message. A correct list gives 1 and 1 and passes as before.

The anonymous topic test leans on the count in a different way. After the second reader logs in, it calls `setSelection` with the count minus one and then searches the list for 说句心里话. That only works while the new topic sits at or near the end. With three rows and the topic at position 0, the present code goes to position 2. On a list longer than the screen, the wanted row may then not be laid out at all, and the test would stop in its search for the row before it ever reaches the name. With the position looked up first, the list goes to 0. If the topic is last, the lookup yields 2 and the list moves exactly as it does today.

Both needs come down to one question: at which positions does the list show a given text? I answer it with one private helper, `rowsOf`, which returns those positions. The size of the result serves the once-only check and its first element serves the scrolling. It goes through the adapter and not through the children of the list, because a list only has children for the rows near the screen, and a duplicate further down would escape.

Comparing the adapter's items would be shorter, but it would tie the test to the item class, and two items for the same topic are probably separate objects without a useful equality once they have been read back from disk. Comparing every text of every row before and after is also tempting, but any row that carries a changing text, such as a time, would make that fragile. What a reader sees as the topic is its title, so I look for the title in each row, using the platform's `findViewsWithText`.

There are some edges to mind. `findViewsWithText` matches a part of a text, so a title that also appears in another topic's excerpt would count that row too; the titles used here are probably distinct enough, and a row holding the title in two places still counts once because I count rows, not views. Passing `null` as the convert view makes a fresh row, so the displayed rows are not reused for the search. Header or footer rows are part of the same adapter positions that `setSelection` takes, so no offset is needed.

I check the two titles before the view is taken down as well as after. Without the first check, a page that already doubles a topic on loading would look like a fault of the remade view. The comparison of totals stays, since it still guards the rows whose titles are not named here. I leave the order of the topics alone, because the test makes no claim about it.

In the anonymous test, I also require exactly one row for the published topic before scrolling. A topic that is missing or listed twice then fails with a plain message at that point, and not later while the test climbs through the parents of a row. The expected name 匿名用户 and the steps after the scroll stay untouched. The only extra needs are imports for `Adapter`, `ArrayList` and `List`.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +90,10 @@
         // another reader's topics page names no one, and a finger on the name opens no profile
         Accounts.login("13800003059");
         page = Topics.page("说句心里话");
-        Topics.list(page).setSelection(Topics.list(page).getAdapter().getCount() - 1);
+        // (wherever in the list the new topic stands, its row is brought to the screen)
+        List<Integer> published = rowsOf(page, "说句心里话");
+        assertEquals("rows of the published topic", 1, published.size());
+        Topics.list(page).setSelection(published.get(0));
         Home.frames(page.getView(), 500);
         View row = Screens.withText(Topics.list(page), "说句心里话");
         while (row.getId() != R.id.topic_fragment_contentlinelayout) {
@@ -105,6 +111,11 @@
         Accounts.login("13800004059");
         TopicFragment page = Topics.page("你最爱的早餐");
         int rows = Topics.list(page).getAdapter().getCount();
+        // each topic has its one row before the view goes, so a second one later is the remade view's
+        String[] topics = {"你最爱的早餐", "推荐一本书"};
+        for (String topic : topics) {
+            assertEquals(topic, 1, rowsOf(page, topic).size());
+        }
         // the page keeps its list on disk from a background thread that does its jobs in turn
         final CountDownLatch saved = new CountDownLatch(1);
         AppUtil.startUnImportTask((Runnable) saved::countDown);
@@ -114,5 +125,25 @@
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(rows, Topics.list(page).getAdapter().getCount());
+        // as many rows is not enough: a topic listed twice could stand in for another left out
+        for (String topic : topics) {
+            assertEquals(topic, 1, rowsOf(page, topic).size());
+        }
+    }
+
+    /** The positions in the page's list of the rows that show the text, whether on the screen or not. */
+    private static List<Integer> rowsOf(TopicFragment page, String text) {
+        List<Integer> positions = new ArrayList<>();
+        Adapter rows = Topics.list(page).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // a fresh view for each row: those on the screen are not reused for the search
+            View row = rows.getView(i, null, Topics.list(page));
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
